The push call screen can show and control talking and tracking, but it has no way to mute the calling device's live audio. The model can already switch a player item's voice on and off. The presenter, however, offers no matching action and the view has no way to show the audio state. A user answering an alarm call in a quiet place therefore cannot silence it without refusing or stopping the call. The contract should describe a mute action and its on-screen state. Every existing presenter, model and screen should keep compiling and behaving exactly as it does now.

The contract splits the push call screen into three roles. The presenter exposes accept, refuse, talkDataSend with its getTalkSendState query, trackSwitch, previewAllSwitch and stop. The view has a show callback for most of these states: showTalking(boolean), showTracking(boolean), showAccept, showRefuse. The model lists per-item player operations, including voiceSwitch(PlayerItem item, boolean status). That capability stops at the model. No presenter method leads to it and no view callback reports its result. The contract describes the mute switch the player supports but gives the screen no way to reach it.

The fix follows the pattern the contract already uses for talking. Talking has a presenter action, a presenter state query and a view callback that renders a boolean. Live audio gets the same three parts: a presenter voiceSwitch(boolean status), a presenter getVoiceState() and a view showVoiceState(boolean open). The presenter would carry the status down to the model's existing voiceSwitch for its current PlayerItem. The model needs no new method. I only extend its comment so it states what voiceSwitch means for a call: it changes what is heard and leaves the talk channel opened by talkStart alone.

The harder question is compatibility. PushCallPresenter implements PushCallContract.Presenter and PushCallActivity implements the view. Adding plain abstract methods to either interface would break those classes until they are edited, and other screens may implement the same roles. So the three new members are default methods. The view's showVoiceState does nothing by default, which suits a screen with no mute control. The presenter's voiceSwitch also does nothing by default. Its getVoiceState returns true, because a presenter that never switches audio leaves it as play() set it up. The contract treats that as open. The module probably compiles with Java 8 language features, and that still has to be checked before relying on defaults here.

I considered two alternatives and rejected them. The screen could call the model's voiceSwitch directly, but that breaks the split the file sets up: views only receive show callbacks and never drive the model. Another option is to fold muting into previewAllSwitch(boolean). That method already takes a boolean for the whole preview, though, and muting must not stop the picture or the talk channel. A separate action keeps the two meanings apart.

Take a screen with a mute button under today's lines. It has nothing to call. The only ways to silence the call are refuse() or stop(), and both end the session. Under the new lines, calling voiceSwitch(false) on an unchanged PushCallPresenter runs the default and does nothing. getVoiceState() then returns true, and no showVoiceState callback arrives, so the button stays as drawn. Once PushCallPresenter overrides both methods, voiceSwitch(false) would call model.voiceSwitch(item, false) for its current item and then view.showVoiceState(false). getVoiceState() would then return false, and the talk state from getTalkSendState would be unaffected.

There are edge cases the comments have to cover. Muting while talking is in progress should not send talkStop, which is why the model comment separates the two. A call that is refused or stopped ends the audio anyway, so a presenter that overrides these methods should probably reset its voice state when it releases the item. The header comment at the top of the file lists the presenter's actions as accept, refuse, talk and tracking. That list becomes incomplete, so I extend it to name voice and the view's rendering of it.

A test should pin down the defaults. A bare implementation of View must accept showVoiceState(true) and showVoiceState(false) without effect. A bare Presenter's getVoiceState() must return true both before and after voiceSwitch(false). When PushCallPresenter later overrides these, its test should check that voiceSwitch(false) reaches the model's voiceSwitch with the current item and false, and calls showVoiceState(false) on the view. It should also check that talkStop is never called.

@@ -1,9 +1,10 @@
 /*
  * Declares the three MVP roles for a screen that reacts to a pushed alarm or call message. The
  * presenter takes an AlarmMessageInfo through receiveMessage and a PlayerItem through setDevice,
- * and exposes accept, refuse, talk and tracking actions. The view only receives show callbacks
- * that render those states. The model does per-item player work such as play, stop, talk and
- * release, and reports back through QvPlayerCore listeners.
+ * and exposes accept, refuse, talk, voice and tracking actions. The view only receives show
+ * callbacks that render those states, including whether the live audio of the call is open. The
+ * model does per-item player work such as play, stop, talk, voice switching and release, and
+ * reports back through QvPlayerCore listeners.
  */
 package com.taltalia.qvfun.push.contract;
 
@@ -28,6 +29,13 @@
         void showTracking(boolean track);
         void showDeviceName();
         void showAuthCodeForceModifyDialog(Device device);
+
+        /**
+         * Renders whether the live audio of the calling device is currently audible. Screens that
+         * offer no mute control may leave this as it is.
+         */
+        default void showVoiceState(boolean open) {
+        }
     }
 
     interface Presenter extends IPresenter {
@@ -42,12 +50,30 @@
         void refuse();
         void stop();
         void setTelephoneStatus(boolean status);
+
+        /**
+         * Opens or closes the live audio of the call without stopping the picture or the talk
+         * channel, and reports the outcome through View.showVoiceState. Presenters that keep the
+         * audio as play leaves it may leave this as it is.
+         */
+        default void voiceSwitch(boolean status) {
+        }
+
+        /**
+         * Tells whether the live audio of the call is open, so the screen can restore its mute
+         * control. Presenters that never switch the audio report it as open.
+         */
+        default boolean getVoiceState() {
+            return true;
+        }
     }
 
     /**
      * Every model method takes the PlayerItem explicitly, so no method signature here relies on a
      * current item held by the model; setDevice registers the play-status, device-info and
-     * connect-type listeners for that item.
+     * connect-type listeners for that item. voiceSwitch is the per-item step behind the
+     * presenter's voice action: it only changes what is heard from the item and leaves the talk
+     * channel opened by talkStart untouched.
      */
     interface Model extends IModel {
         void saveAcceptInfo(AlarmMessageInfo msg);
